SendQuickImportPromoEmailRepository repeats itself when it interprets error responses. The code that reads the message from a 400 body and the code that reads it from a 401 body are the same except for the JSON key, and the fallback to Unspecified is written out twice as well. sendQuickImportPromoEmail also passes its outcome through a mutable variable across nested branches, so the result of each path is hard to follow. Remove the duplication and simplify the flow, so that error handling has one place to maintain. Every response and exception must give the same result as today.

The repetition starts with parseDetail and parseError. Both take a nullable ResponseBody, build a JSONObject from its text, check for one key, read the string under that key and swallow JSONException. The only difference in their logic is the literal "detail" in one and "error" in the other. The comment on parseError even says that it follows parseDetail, which admits that the two bodies have to be kept in step by hand. A correction to one of them could easily miss the other.

The same repetition continues in mapResponse. The 400 branch calls parseError, wraps a non-null message in Failed and otherwise falls back to Unspecified. The 401 branch does exactly the same with parseDetail. The nullable String that the parsers return therefore exists only to be turned into one of two results a moment later, and the rule for that conversion is stated twice.

I want one private function that covers the whole step from body to result. It takes the body and the key, returns Failed with the message when the key can be read, and returns Unspecified otherwise. I call it mapErrorBody, because it does the same kind of work as mapResponse on a smaller input. The 400 branch then passes "error" and the 401 branch passes "detail", so the one real difference between the two statuses is visible in the when expression itself.

A smaller step would be a shared parser that still returns String?, with the let and elvis chain left in both branches. That removes the first repetition but keeps the second. Merging 400 and 401 into one branch that tries both keys would be shorter, but it changes behaviour: a 401 body that carries only "error" gives Unspecified today and would then give Failed. I keep each status tied to its own key.

Inside the new function I can drop the has check. getString on a JSONObject throws JSONException when the key is absent, and that exception is already the signal for an unusable body. Today a missing key leaves result at null, while a malformed body reaches null through the empty catch block. Both cases end as Unspecified in mapResponse, so a single catch that returns Unspecified covers them. The null body needs no special treatment either: I keep the substitution of "" for it, and parsing "" throws JSONException as it does now.

Take a 400 response with the body {"error":"Already sent"}. At present parseError finds the key and returns the text Already sent, and the branch wraps it, so the caller gets Failed("Already sent"). In the new version mapErrorBody reads the same key with the same getString call and builds the same Failed value directly.

Now take a 401 response with the body {"error":"Already sent"}. At present parseDetail sees no "detail" key and returns null, and the elvis operator picks Unspecified. In the new version getString("detail") throws JSONException, and the catch returns Unspecified. A body whose key holds something other than a string is also safe, because both versions leave the conversion, or the refusal to convert, to the same getString call.

Reading the body can also fail with an IOException, since body.string() pulls bytes from a stream. Neither parser catches that exception today. It travels out of mapResponse to the catch in sendQuickImportPromoEmail, which turns it into IoError. I therefore catch only JSONException in mapErrorBody, and I keep the call to mapResponse inside the try block. If I moved the mapping after the try, a broken error body would escape to the caller as an exception instead of arriving as IoError.

The second half of the work is the control flow in sendQuickImportPromoEmail. It declares a var named result without a value, and that variable is then assigned in the branch for a missing client, after the response arrives and in each of the three catch blocks. The only purpose of the variable is to reach the return at the bottom. To learn what a given path returns, a reader has to follow an assignment through an else branch and a nested try.

Kotlin's try and if are expressions, so the variable is unnecessary. When serviceClient is null, the function can return Unspecified at once, and the comment above that check stays true because no network call has been made. After that check serviceClient is smart cast to non-null for the rest of the function, so the else branch disappears and the try moves out by one level. The function then returns the value of the try expression, where each branch ends in the result it stands for. mapResponse gets the same treatment: it returns its when expression directly instead of storing it in result first.

The order of the catch clauses has to stay as it is. TimeoutCancellationException comes before the general Exception clause, and if it were placed after that clause, a timeout would come back as Error rather than NetworkError. IOException also needs its own clause ahead of the general one. The general clause still keeps the exception inside Error, together with the comment that explains why. The call still runs through withContext on fixedPoolExecutor, so the threading does not change either.

Nothing outside the class should need attention. QuickImportDesktopPromoScreenPresenter creates the repository with a constructor that takes no arguments, and I leave that constructor, the name sendQuickImportPromoEmail and its return type alone. The two parsers are private, so no other file can depend on them. The comment on parseDetail describes a null return, which will no longer be accurate, so the new function needs a comment that speaks of Failed and Unspecified. The comment on mapResponse about 400 and 401 bodies without a usable message remains correct.

A test should pin down the mapping by status and body. For both 400 and 401 it should cover the right key, the other status's key, an empty body and a body that is not JSON, expecting Failed only in the first case. It should also cover an error body whose stream throws IOException, expecting IoError, because that path depends on where the mapping takes place. A null client should give Unspecified, and a timeout, an IOException and some other exception from the service call should give NetworkError, IoError and Error. All these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -29,36 +29,17 @@
     }
 
     /**
-     * Returns null if the body is null, empty or not a JSON object, or if it lacks "detail". A
-     * null body parses "", which throws JSONException and ends with null.
+     * Wraps the message stored under the key in Failed. Returns Unspecified if the body is null,
+     * empty or not a JSON object, or if it lacks the key. A null body parses "", which throws
+     * JSONException and ends with Unspecified.
      */
-    private fun parseDetail(body: ResponseBody?): String? {
-        var result: String? = null
-
-        try {
+    private fun mapErrorBody(body: ResponseBody?, key: String): SendQuickImportPromoEmailResult {
+        return try {
             val rootJson = JSONObject(body?.string() ?: "")
-            if (rootJson.has("detail")) {
-                result = rootJson.getString("detail")
-            }
-        } catch (_: JSONException) { }
-
-        return result
-    }
-
-    /**
-     * Follows parseDetail but reads the "error" key.
-     */
-    private fun parseError(body: ResponseBody?): String? {
-        var result: String? = null
-
-        try {
-            val rootJson = JSONObject(body?.string() ?: "")
-            if (rootJson.has("error")) {
-                result = rootJson.getString("error")
-            }
-        } catch (_: JSONException) { }
-
-        return result
+            SendQuickImportPromoEmailResult.Failed(rootJson.getString(key))
+        } catch (_: JSONException) {
+            SendQuickImportPromoEmailResult.Unspecified
+        }
     }
 
     /**
@@ -66,17 +47,9 @@
      * result falls back to Unspecified.
      */
     private fun mapResponse(response: Response<Void>): SendQuickImportPromoEmailResult {
-        val result = when(response.code()) {
-            400 -> {
-                parseError(response.errorBody())
-                    ?.let { message -> SendQuickImportPromoEmailResult.Failed(message) }
-                    ?: SendQuickImportPromoEmailResult.Unspecified
-            }
-            401 -> {
-                parseDetail(response.errorBody())
-                    ?.let { message -> SendQuickImportPromoEmailResult.Failed(message) }
-                    ?: SendQuickImportPromoEmailResult.Unspecified
-            }
+        return when(response.code()) {
+            400 -> mapErrorBody(response.errorBody(), "error")
+            401 -> mapErrorBody(response.errorBody(), "detail")
             429 -> {
                 // Example: "30" gives ThrottlingError(30). A non-numeric value gives
                 // ThrottlingError(-1). A missing or empty header gives Unspecified.
@@ -91,13 +64,9 @@
                 SendQuickImportPromoEmailResult.Unspecified
             }
         }
-
-        return result
     }
 
     suspend fun sendQuickImportPromoEmail(): SendQuickImportPromoEmailResult {
-        var result: SendQuickImportPromoEmailResult
-
         val serviceClient = AppServices
             .instance
             .apiKeyHolder
@@ -105,28 +74,26 @@
 
         // Without a client the method returns Unspecified and makes no network call.
         if (serviceClient == null) {
-            result = SendQuickImportPromoEmailResult.Unspecified
-        } else {
-            try {
-                val response = withContext(AppServices.instance.fixedPoolExecutor) {
-                    serviceClient.sendQuickImportPromoEmail()
-                }
-
-                result = if (response.isSuccessful) {
-                    SendQuickImportPromoEmailResult.Success
-                } else {
-                    mapResponse(response)
-                }
-            } catch (e: TimeoutCancellationException) {
-                result = SendQuickImportPromoEmailResult.NetworkError
-            } catch (e: IOException) {
-                result = SendQuickImportPromoEmailResult.IoError
-            } catch (e: Exception) {
-                // Any other exception is kept inside Error so the caller can inspect it.
-                result = SendQuickImportPromoEmailResult.Error(e)
-            }
+            return SendQuickImportPromoEmailResult.Unspecified
         }
 
-        return result
+        return try {
+            val response = withContext(AppServices.instance.fixedPoolExecutor) {
+                serviceClient.sendQuickImportPromoEmail()
+            }
+
+            if (response.isSuccessful) {
+                SendQuickImportPromoEmailResult.Success
+            } else {
+                mapResponse(response)
+            }
+        } catch (e: TimeoutCancellationException) {
+            SendQuickImportPromoEmailResult.NetworkError
+        } catch (e: IOException) {
+            SendQuickImportPromoEmailResult.IoError
+        } catch (e: Exception) {
+            // Any other exception is kept inside Error so the caller can inspect it.
+            SendQuickImportPromoEmailResult.Error(e)
+        }
     }
 }
